The message helper in the gift-code test takes the JSON between the first '(' of a recorded line and its last ')'. If the game object receiving the message has parentheses in its name, as instantiated Unity objects like "Store(Clone)" do, the parse fails. The test then errors on JSON parsing instead of reporting what the game received. The parse should start right after the method's own opening parenthesis, and there should be a case that pins this down. The used-code and unknown-code checks should also confirm which code each answer is about, not only the error code.

The helper `message` scans `UnityPlayer.sentMessages()` on each pass. It counts the lines that contain "." + method + "(" and, at the count-th one, builds a `JSONObject` from the text between `line.indexOf('(')` and `line.lastIndexOf(')')`. The match and the parse disagree. The match is anchored on the method name, but the parse is anchored on the first parenthesis anywhere in the line. That only works while nothing before the method name contains a '('.

In Unity that is not safe. Scene objects cloned with Instantiate at runtime are named with a "(Clone)" suffix. A recorded line such as Store(Clone).OnQueryCdKeyFinish({"errorCode":"0","cdKey":"GAMEGIFT"}) matches the method marker. The old parse then starts after the '(' of "(Clone)" and passes Clone).OnQueryCdKeyFinish({...} to `JSONObject`, which throws because the text does not begin with '{'. The failure surfaces as a JSON exception from the helper, not as an assertion about the callback. With the parse anchored on the marker, the same line yields exactly {"errorCode":"0","cdKey":"GAMEGIFT"}. The end stays at the last ')', so a content value with parentheses of its own, such as "gems:30 (bonus)", still parses, because the call's closing parenthesis is last on the line.

I move the extraction into a small static helper, `payload`, which takes a line and a method name. It finds the marker, returns null when the line is not a call of that method, and otherwise parses from just after the marker to the last ')'. `message` keeps its counting exactly as it is. It only parses the line it is about to return, so a malformed line for some other method can never break a lookup. The counting semantics in the comment stay true. I trim the comment's last sentence about where the JSON lies, since the helper now documents that.

I could instead have kept a single expression and replaced `indexOf('(')` with `indexOf("." + method + "(")` plus an offset. A separate helper is better because the parse can be exercised directly, with no activity, no stub server and no waiting. It is the only way to pin the "(Clone)" case in a test, because the recorded messages come from `UnityPlayer`, and this test cannot choose the receiver name there. The new test feeds `payload` a line with a parenthesised receiver and checks both fields. It also checks that a line for a different method gives null, since "OnActivateCdKey(" must not be taken for "OnQueryCdKeyFinish(". That needs `assertNull`, so the static import grows by one.

The rest of the existing test also has a gap. The second `OnActivateCdKey` message and the second `OnQueryCdKeyFinish` message are checked only for their error codes. If the client answered the repeat activation with USED_CODE but put a different or empty key in the message, the test would pass. The same goes for the NOSUCH query answered with UNKNOWN_CODE under the wrong key. The game routes these callbacks by key, so the key matters as much as the code. The first messages of each kind are already checked for `cdKey`. For the failure answers I add the matching `cdKey` assertions: "GAMEGIFT" for the used code and "NOSUCH" for the unknown one. The client probably echoes the key it was given on failure too, just as it does on success. If it does not, that is exactly the gap the assertion should expose.

No existing check is loosened. The first query still checks errorCode, cdKey and content, and the decrypted app key from the stub server's record. The first activation still checks errorCode and cdKey. The order of calls and the counts passed to `message` stay the same, so the second activation is still the second `OnActivateCdKey` line and the unknown query is still the second `OnQueryCdKeyFinish` line.

There are some edge cases. A line whose JSON argument is empty, like "Store.OnActivateCdKey({})", parses to an empty object, and that is fine because `message` returns it without reading fields. If a line contains the marker but no closing parenthesis, `lastIndexOf(')')` gives -1 and `substring` throws. That is no worse than before and would point at a truncated line. The marker check in `message` and in `payload` use the same string, so a line counted by one is always found by the other.

The new test runs under the same Robolectric runner and therefore after `startServers`. It does not touch the server or `UnityPlayer`, so it cannot disturb the message counts of the gift-code test, whichever order JUnit picks.

@@ -1,6 +1,7 @@
 package com.veldedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,10 +32,9 @@
             int seen = 0;
             for (String line : UnityPlayer.sentMessages()) {
                 // Each pass rescans every recorded line and counts only those naming the method,
-                // so count 2 is the second such message even if other messages came between. The
-                // JSON is the text between the first '(' and the last ')'.
+                // so count 2 is the second such message even if other messages came between.
                 if (line.contains("." + method + "(") && ++seen == count) {
-                    return new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')));
+                    return payload(line, method);
                 }
             }
             if (System.currentTimeMillis() > deadline) {
@@ -42,6 +42,20 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The JSON argument of a recorded line if the line is a call of method, else null. The JSON
+     * starts right after "." + method + "(" and ends at the last ')', so a receiver name with
+     * parentheses of its own, such as "Store(Clone)", stays out of it.
+     */
+    private static JSONObject payload(String line, String method) throws Exception {
+        String marker = "." + method + "(";
+        int at = line.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        return new JSONObject(line.substring(at + marker.length(), line.lastIndexOf(')')));
     }
 
     @Test
@@ -69,11 +83,25 @@
         // The same user activating the same code a second time gets USED_CODE in the second
         // OnActivateCdKey message.
         MainActivity.ActivateCdKey("user1", "GAMEGIFT");
-        assertEquals(String.valueOf(GameCodeEndpoints.USED_CODE), message("OnActivateCdKey", 2).getString("errorCode"));
+        JSONObject second = message("OnActivateCdKey", 2);
+        assertEquals(String.valueOf(GameCodeEndpoints.USED_CODE), second.getString("errorCode"));
+        assertEquals("GAMEGIFT", second.getString("cdKey"));
 
         // A code the server does not know answers UNKNOWN_CODE in the second OnQueryCdKeyFinish
         // message.
         MainActivity.QueryCdKey("NOSUCH");
-        assertEquals(String.valueOf(GameCodeEndpoints.UNKNOWN_CODE), message("OnQueryCdKeyFinish", 2).getString("errorCode"));
+        JSONObject unknown = message("OnQueryCdKeyFinish", 2);
+        assertEquals(String.valueOf(GameCodeEndpoints.UNKNOWN_CODE), unknown.getString("errorCode"));
+        assertEquals("NOSUCH", unknown.getString("cdKey"));
+    }
+
+    @Test
+    public void aReceiverNameWithParenthesesStaysOutOfThePayload() throws Exception {
+        JSONObject parsed = payload(
+                "Store(Clone).OnQueryCdKeyFinish({\"errorCode\":\"0\",\"cdKey\":\"GAMEGIFT\"})",
+                "OnQueryCdKeyFinish");
+        assertEquals("0", parsed.getString("errorCode"));
+        assertEquals("GAMEGIFT", parsed.getString("cdKey"));
+        assertNull(payload("Store(Clone).OnActivateCdKey({})", "OnQueryCdKeyFinish"));
     }
 }
